The XML writer can only write plain element and attribute names. It has no way to put an element or attribute into a namespace, to declare a namespace (default or prefixed), or to bind and look up prefixes. Today callers have to fake namespaces with names like "p:a" and attributes named "xmlns:p". The underlying stream writer then treats these as ordinary names and knows nothing of the bindings. The writer should support namespaced elements, attributes and declarations with the same indentation behaviour as the plain methods, including in fragment mode, while existing calls keep working unchanged.

The class wraps a javax.xml.stream.XMLStreamWriter and adds three things: tab indentation driven by a shared IndentState, a fragment mode that hides a synthetic root element behind BlindRootFilterStream, and some raw-output helpers such as Base64 and unescaped text. Its element and attribute methods each take a single name. writeStartElement(name), writeEmptyElement(name) and writeSimpleElement(name, content) all pass the name straight to the one-argument stream writer calls. writeAttribute(name, value) does the same.

The stream writer underneath has a complete namespace API: prefixed and URI-based start and empty elements, namespaced attributes, writeNamespace, writeDefaultNamespace, setPrefix, getPrefix and a NamespaceContext. None of it can be reached through this class. A caller who needs output like p:a with xmlns:p="urn:x" has to call writeStartElement("p:a") and writeAttribute("xmlns:p", "urn:x"). The bytes come out looking right, but the stream writer never learns that "p" is bound to "urn:x". getPrefix on that URI would answer null, and any URI-based call would fail. Child elements cannot refer to the namespace by URI, and the caller has to build every qualified name by hand.

The obvious fix is to expose the missing stream writer calls on this class. For element writing, though, I cannot simply forward them. Each element method here does indentation bookkeeping around the stream writer call. writeStartElement calls indent(), increments indentState.depth, writes the tag and sets doIndent to true. writeEmptyElement does the same without touching depth. The namespaced overloads must follow exactly the same order, or namespaced and plain elements would line up differently in one document.

I add two overloads each for start and empty elements. The (namespaceURI, localName) overload relies on a prefix already bound to the URI. The (prefix, localName, namespaceURI) overload names the prefix explicitly. Their bodies copy the plain versions line for line, so a namespaced start tag indents before the depth increment and an empty element leaves depth untouched.

writeEndElement needs no new variant. The stream writer keeps its own stack of open element names with their prefixes and writes the matching end tag. The depth decrement and indent stay where they are; I only extend the comment so nobody goes looking for a namespaced end-tag method.

Attributes get a three-argument (namespaceURI, localName, value) overload and a four-argument (prefix, namespaceURI, localName, value) overload. These follow the stream writer's own argument order, so nobody has to translate between the two. Both keep the existing convention that a null value becomes an empty attribute value. Otherwise namespaced attributes would throw or print "null" where plain ones quietly write "".

The overloads do not clash with anything already there. writeAttribute(String, String) stays two-argument, and the new forms have three and four arguments. writeEmptyElement and writeStartElement previously had only one-argument forms. Every existing call therefore still resolves to the same method. Inside writeSimpleElement(name, content) the call writeStartElement(name) still picks the one-argument version.

Declarations go through writeNamespace(prefix, namespaceURI) and writeDefaultNamespace(namespaceURI). They deliberately do not touch indentState. A declaration is written inside the open start tag, so it is neither markup that should trigger a newline nor text that should suppress one.

The stream writer only accepts declarations while a start tag is still open, and that constraint interacts with this class. writeCharacters("") is used all over the file to close a pending start tag: in writeDTD, writeCharactersUnescaped, writeAsBase64 and close. Any of these between writeStartElement and writeNamespace makes the declaration fail. I document that declarations must come directly after the start tag, before any content.

For binding I expose setPrefix, setDefaultNamespace, getPrefix and getNamespaceContext as thin forwards. I leave out setNamespaceContext. The spec only allows it once at the very start of the document, and in fragment mode the constructor has already written the hidden root by the time a caller gets the object. Offering it would invite calls that the stream writer may refuse.

I also do not switch the static shared factory to repairing namespaces. That setting would change output for every writer in the process, including the existing escape helpers xmlEncodeIso and xmlEncodeUtf8, which build their own XMLWriter. The writer stays non-repairing, and the class javadoc now says so. A prefix used in a start tag has to be declared explicitly, and setPrefix binds for lookups only and writes nothing.

Fragment mode needs thought because of the hidden root. The three-argument constructor writes the BLIND_ROOT start tag and leaves it open until close. Any setPrefix or setDefaultNamespace made before the first fragment therefore binds in the hidden root's scope and stays valid for every fragment. A writeNamespace declaration, on the other hand, lands on one fragment's root element and goes out of scope with it. A namespace used by several fragments must therefore be declared on each fragment's root, or the fragments cease to be standalone XML. This belongs in the constructor javadoc.

The package-private copy constructor shares xmlWriter, so the namespace context is shared between both writers, just as IndentState is. I extend the existing comment there. The copy does not take over xmlFragmentsAllowed, but that is unrelated to this feature and I leave it alone.

writeSimpleElement gets a namespaced sibling, writeSimpleElement(namespaceURI, localName, content). It relies on a bound prefix, which is the common case for a leaf inside a parent that already declares the namespace. It keeps the existing behaviour that null content still puts the end tag on its own line. I do not add a four-argument prefix variant. A leaf element that introduces its own prefix needs a declaration between the start tag and the content, and a one-shot helper cannot place that declaration at the right point.

Here is an example. A caller calls setPrefix("p", "urn:x"), then writeStartElement("urn:x", "a"), writeNamespace("p", "urn:x"), writeSimpleElement("urn:x", "b", "t") and writeEndElement(). Today none of these calls exist, and the closest imitation writes start tags named "p:a" and "p:b" plus an attribute called "xmlns:p", with getPrefix("urn:x") returning null. With the new methods the start tag comes out as p:a carrying xmlns:p="urn:x". The child p:b is written on a new line, indented one tab, with the text t inline. The end tag of p:a goes on its own line at depth zero, the same layout writeSimpleElement produces today for plain names.

A second example shows the error path. writeStartElement("urn:y", "c") with no binding for "urn:y" fails with an XMLStreamException from the stream writer. The depth has already been incremented at that point, exactly as in the plain method when the stream writer throws, so I keep the order identical rather than special-casing it.

Tests should pin down several things. A namespaced start/child/end sequence should give the same tab layout as the plain one. A null attribute value through either namespaced overload should yield an empty value. A URI-based start element without a binding should throw. In fragment mode, a prefix set before the first fragment should still resolve in the second fragment, while the hidden root never appears in the output. The existing tests keep passing unchanged, because no existing signature or body changes.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,6 +19,12 @@
 
 /**
  * Utility class for writing XML.
+ * <p>
+ * Elements and attributes may be written with or without namespaces. The writer does not
+ * repair namespaces: a prefix used in a start tag has to be declared with
+ * {@link #writeNamespace(String, String)} or {@link #writeDefaultNamespace(String)} directly
+ * after that start tag, before any content is written. {@link #setPrefix(String, String)} and
+ * {@link #setDefaultNamespace(String)} only bind for lookups, they write no declaration.
  */
 public class XMLWriter {
 
@@ -41,7 +48,8 @@
 	 */
 	XMLWriter(XMLWriter writer) {
 		// The indent state is the same object as the source writer's, so depth and newline
-		// decisions are shared between both writers.
+		// decisions are shared between both writers. Namespace bindings live in the shared
+		// stream writer and are therefore shared as well.
 		this.xmlWriter = writer.xmlWriter;
 		this.writerEncoding = writer.writerEncoding;
 		this.outStream = writer.outStream;
@@ -53,7 +61,12 @@
 	 * @param encoding If <code>null</code>, the default encoding of the stream writer is used.
 	 * @throws XMLStreamException
 	 * @param xmlFragmentsAllowed if set, multiple root tags in
-	 *                      the xml stream are allowed
+	 *                      the xml stream are allowed. Prefixes bound with
+	 *                      {@link #setPrefix(String, String)} before the first fragment
+	 *                      belong to the hidden root's scope and stay bound for all
+	 *                      fragments. Declarations written with
+	 *                      {@link #writeNamespace(String, String)} belong to one fragment
+	 *                      and have to be repeated on each fragment's root.
 	 */
 	public XMLWriter(OutputStream outStream, String encoding, boolean xmlFragmentsAllowed) throws XMLStreamException {
 
@@ -171,6 +184,35 @@
 	}
 
 	/**
+	 * Writes an empty element whose prefix is looked up from the namespace URI. The URI must
+	 * already be bound to a prefix, see {@link #setPrefix(String, String)}.
+	 *
+	 * @param namespaceURI namespace of the element
+	 * @param localName local element name
+	 * @throws XMLStreamException if the namespace URI is not bound to a prefix
+	 */
+	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
+		indent();
+		xmlWriter.writeEmptyElement(namespaceURI, localName);
+		indentState.doIndent = true;
+	}
+
+	/**
+	 * Writes an empty element with the given prefix. Unless an ancestor already declares the
+	 * namespace, declare it right after this call with {@link #writeNamespace(String, String)}.
+	 *
+	 * @param prefix element prefix
+	 * @param localName local element name
+	 * @param namespaceURI namespace of the element
+	 * @throws XMLStreamException
+	 */
+	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		indent();
+		xmlWriter.writeEmptyElement(prefix, localName, namespaceURI);
+		indentState.doIndent = true;
+	}
+
+	/**
 	 * @param name element name
 	 * @throws XMLStreamException
 	 */
@@ -183,10 +225,44 @@
 	}
 
 	/**
+	 * Writes a start tag whose prefix is looked up from the namespace URI. The URI must already
+	 * be bound to a prefix, see {@link #setPrefix(String, String)}.
+	 *
+	 * @param namespaceURI namespace of the element
+	 * @param localName local element name
+	 * @throws XMLStreamException if the namespace URI is not bound to a prefix
+	 */
+	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
+		// Same indentation order as the plain start tag.
+		indent();
+		indentState.depth++;
+		xmlWriter.writeStartElement(namespaceURI, localName);
+		indentState.doIndent = true;
+	}
+
+	/**
+	 * Writes a start tag with the given prefix. Unless an ancestor already declares the
+	 * namespace, declare it right after this call with {@link #writeNamespace(String, String)}.
+	 *
+	 * @param prefix element prefix
+	 * @param localName local element name
+	 * @param namespaceURI namespace of the element
+	 * @throws XMLStreamException
+	 */
+	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		indent();
+		indentState.depth++;
+		xmlWriter.writeStartElement(prefix, localName, namespaceURI);
+		indentState.doIndent = true;
+	}
+
+	/**
 	 * @throws XMLStreamException
 	 */
 	public void writeEndElement() throws XMLStreamException {
 		// Decrement before indenting, so the end tag lines up with its matching start tag.
+		// The stream writer remembers the name and prefix of the open element, so this also
+		// closes namespaced elements.
 		indentState.depth--;
 
 		indent();
@@ -205,11 +281,80 @@
 	}
 
 	/**
+	 * Writes a namespaced attribute whose prefix is looked up from the namespace URI.
+	 * A null value becomes an empty attribute.
+	 *
+	 * @param namespaceURI namespace of the attribute
+	 * @param localName local attribute name
+	 * @param value attribute value
+	 * @throws XMLStreamException if the namespace URI is not bound to a prefix
+	 */
+	public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
+		xmlWriter.writeAttribute(namespaceURI, localName, value == null ? "" : value);
+	}
+
+	/**
+	 * Writes a namespaced attribute with the given prefix. A null value becomes an empty
+	 * attribute.
+	 *
+	 * @param prefix attribute prefix
+	 * @param namespaceURI namespace of the attribute
+	 * @param localName local attribute name
+	 * @param value attribute value
+	 * @throws XMLStreamException
+	 */
+	public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
+		xmlWriter.writeAttribute(prefix, namespaceURI, localName, value == null ? "" : value);
+	}
+
+	/**
+	 * Declares a namespace on the current start tag. Must be called directly after a start or
+	 * empty element, before any content closes the tag. A null or empty prefix declares the
+	 * default namespace.
+	 *
+	 * @param prefix prefix to declare
+	 * @param namespaceURI namespace bound to the prefix
+	 * @throws XMLStreamException if no start tag is open
+	 */
+	public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException {
+		// Declarations live inside the start tag, so the indentation state is left as it is.
+		xmlWriter.writeNamespace(prefix, namespaceURI);
+	}
+
+	/**
+	 * Declares the default namespace on the current start tag. The same placement rules as for
+	 * {@link #writeNamespace(String, String)} apply.
+	 *
+	 * @param namespaceURI default namespace
+	 * @throws XMLStreamException if no start tag is open
+	 */
+	public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
+		xmlWriter.writeDefaultNamespace(namespaceURI);
+	}
+
+	/**
 	 * With null content the end tag is still indented, so it goes on its own line below the start
 	 * tag.
 	 */
 	public void writeSimpleElement(String name, String content) throws XMLStreamException {
 		writeStartElement(name);
+		if (content != null)
+			writeCharacters(content);
+		writeEndElement();
+	}
+
+	/**
+	 * Writes a namespaced element with text content. The namespace URI must already be bound to
+	 * a prefix, usually declared on an ancestor. As with the plain variant, null content puts
+	 * the end tag on its own line below the start tag.
+	 *
+	 * @param namespaceURI namespace of the element
+	 * @param localName local element name
+	 * @param content text content, may be <code>null</code>
+	 * @throws XMLStreamException if the namespace URI is not bound to a prefix
+	 */
+	public void writeSimpleElement(String namespaceURI, String localName, String content) throws XMLStreamException {
+		writeStartElement(namespaceURI, localName);
 		if (content != null)
 			writeCharacters(content);
 		writeEndElement();
@@ -327,6 +472,44 @@
 	 */
 	public void flush() throws XMLStreamException {
 		xmlWriter.flush();
+	}
+
+	/**
+	 * Binds a prefix to a namespace URI in the current element scope, so the URI based element
+	 * and attribute methods can find it. No declaration is written.
+	 *
+	 * @param prefix prefix to bind
+	 * @param namespaceURI namespace bound to the prefix
+	 * @throws XMLStreamException
+	 */
+	public void setPrefix(String prefix, String namespaceURI) throws XMLStreamException {
+		xmlWriter.setPrefix(prefix, namespaceURI);
+	}
+
+	/**
+	 * Binds the default namespace in the current element scope. No declaration is written.
+	 *
+	 * @param namespaceURI default namespace
+	 * @throws XMLStreamException
+	 */
+	public void setDefaultNamespace(String namespaceURI) throws XMLStreamException {
+		xmlWriter.setDefaultNamespace(namespaceURI);
+	}
+
+	/**
+	 * @param namespaceURI
+	 * @return the prefix bound to the namespace URI, or <code>null</code> if it is not bound
+	 * @throws XMLStreamException
+	 */
+	public String getPrefix(String namespaceURI) throws XMLStreamException {
+		return xmlWriter.getPrefix(namespaceURI);
+	}
+
+	/**
+	 * @return the namespace context of the underlying stream writer
+	 */
+	public NamespaceContext getNamespaceContext() {
+		return xmlWriter.getNamespaceContext();
 	}
 
 	/**
